The explore screen pairs each of its six feature cards with a check image, but the binding records that pairing only in its field names and a comment. Every click handler therefore has to know the right check field for its card, and picking the wrong one compiles without complaint. I want the binding itself to know which card and which check belong to each feature, so that a caller can get the check for a feature and handle taps on all six cards in one place. Existing fields and the constructor must keep working as they are.

The binding is a plain holder today. The constructor copies each argument into the field of the same name, ending with charWallpaperBtn, charWallpaperCheck and skipBtn, and does nothing more. The header comment is candid about the consequence: the pairing is by name only, with charAnimationBtn going with charAnimationCheck and charUsageBtn with charUsageCheck. Nothing in the class can answer the question "which check belongs to this card", although that relation is the main thing this screen is about.

The cost falls on the callers. I know that four separate click classes each reach into the binding for one check field, such as charDeviceInfoCheck in one and charUsageCheck in another, and that ExploreActivity reads all six cards and all six checks by name. Each of those places repeats a bit of the pairing by hand. All checks are ImageView and all cards are MaterialCardView, so a handler for one feature that reads another feature's check is perfectly valid Java and simply acts on the wrong image.

What is missing is a name for the feature itself. I add a nested enum, Feature, with one constant for each pair: ANIMATION, BATTERY_ALARM, DEVICE_INFO, HISTORY, USAGE and WALLPAPER. Its order follows the constructor's pairs. With that in place the binding can keep two private maps keyed by Feature, one for cards and one for checks, and fill both in the constructor through a small helper, pair. Each pair then stands on a single line of code, where a mismatch is easy to see.

On top of the maps I want only two public operations. checkOf returns the check image for a feature, which suits code that needs to set up or read a check without a tap. setOnFeatureClickListener attaches a click listener to all six cards and reports the tapped feature together with its check image, so the receiver never has to select a field. I leave applyBtn and skipBtn out, because they have no check and are not features; their handling stays with the caller.

I consider making the binding toggle the checks itself, and decide against it. Whether a check is shown through visibility, a drawable or something else is settled in the handlers, probably along with saving the choice, and I would have to check each of them before moving that here. Passing the image to the listener leaves that decision where it is. Another route is to replace the paired fields with small pair objects, but the activity and the click classes read the public fields directly, so every one of them would break. Keeping the fields and adding the relation beside them is the compatible choice.

Take a tap on the usage card. Under the present lines the binding contributes only two unrelated fields, and the handler has to pick charUsageCheck itself; if it picks charHistoryCheck, the compiler accepts it and the history image is affected. Under the new lines, once a listener is registered, tapping charUsageBtn calls onFeatureClick with Feature.USAGE and the very ImageView that was passed as charUsageCheck. Likewise checkOf(Feature.HISTORY) returns the same object as the charHistoryCheck field, a question that has no method to answer it at present.

There is one mistake this does not catch. If whoever constructs the binding swaps charHistoryCheck and charUsageCheck in the argument list, the types still match, both fields are wrong, and checkOf(Feature.USAGE) returns the history image as well. I have no sound way to detect that from the views alone without assuming something about the layout, so I extend the constructor's warning to say that the error reaches the features too. The gain is that the pairing is then trusted in one constructor call rather than being repeated in every handler.

Registering a listener has a side effect worth documenting: a View holds a single click listener, so setOnFeatureClickListener replaces whatever was set on the six cards before. Nothing changes until somebody calls it, since the constructor only stores references and calls no method on the views. That matters for the activity, which can move over when convenient but should not mix the two styles on the same card. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the language level of the build.

The comments need attention too. The header says that the class has no lookup method and that the pairing is by name only. Both were true and would mislead once checkOf exists, so I reword them: the class still finds no view itself, and the constructor records each card with its check under a Feature. The imports grow by View, EnumMap and Map, all from the platform. EnumMap fits because the keys are a small fixed enum.

A test should build the binding with six distinct cards and six distinct images and assert, for each Feature, that checkOf returns the same instance as the matching field. It should then register a listener, perform a click on each card, and expect exactly one callback with the right feature and image. Clicking applyBtn and skipBtn should produce no callback. A final case should set an ordinary click listener on a card first and confirm that registering the feature listener replaces it, since that is the behaviour most likely to surprise a caller.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a screen that lists six features, each shown as a card button paired with a
- * check image, plus apply and skip cards. It has no lookup method; the caller finds every view and
+ * check image, plus apply and skip cards. It finds no view itself; the caller finds every view and
  * passes it to the constructor. The constructor stores each argument unchanged in the field of the
- * same name, so argument order must match parameter order. The pairing is by name only:
- * charAnimationBtn goes with charAnimationCheck, charUsageBtn with charUsageCheck, and so on.
+ * same name, so argument order must match parameter order. It also records each card with its check
+ * image under a Feature: charAnimationBtn goes with charAnimationCheck, charUsageBtn with
+ * charUsageCheck, and so on. Callers can then work by feature instead of by field name.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,24 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ExploreBinding {
+  /**
+   * The six features of the screen, in the order of the constructor's pairs.
+   */
+  public enum Feature {
+    ANIMATION, BATTERY_ALARM, DEVICE_INFO, HISTORY, USAGE, WALLPAPER
+  }
+
+  /**
+   * Told which feature card was tapped, together with the check image of that card.
+   */
+  public interface OnFeatureClickListener {
+    void onFeatureClick(@NonNull Feature feature, @NonNull ImageView check);
+  }
+
   /**
    * Named rootView here, where the other bindings use root.
    */
@@ -63,10 +82,14 @@
   @NonNull
   public final MaterialCardView skipBtn;
 
+  private final Map<Feature, MaterialCardView> featureBtns = new EnumMap<>(Feature.class);
+
+  private final Map<Feature, ImageView> featureChecks = new EnumMap<>(Feature.class);
+
   /**
    * Button and check parameters alternate, and each card and image shares its type with the cards
    * and images of the other pairs. A swapped pair therefore compiles without error and binds the
-   * wrong views.
+   * wrong views, both in the fields and behind the matching Feature.
    */
   public ExploreBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView applyBtn,
       @NonNull MaterialCardView charAnimationBtn, @NonNull ImageView charAnimationCheck,
@@ -91,5 +114,36 @@
     this.charWallpaperBtn = charWallpaperBtn;
     this.charWallpaperCheck = charWallpaperCheck;
     this.skipBtn = skipBtn;
+    pair(Feature.ANIMATION, charAnimationBtn, charAnimationCheck);
+    pair(Feature.BATTERY_ALARM, charBatteryAlarmBtn, charBatteryAlarmCheck);
+    pair(Feature.DEVICE_INFO, charDeviceInfoBtn, charDeviceInfoCheck);
+    pair(Feature.HISTORY, charHistoryBtn, charHistoryCheck);
+    pair(Feature.USAGE, charUsageBtn, charUsageCheck);
+    pair(Feature.WALLPAPER, charWallpaperBtn, charWallpaperCheck);
+  }
+
+  private void pair(Feature feature, MaterialCardView btn, ImageView check) {
+    featureBtns.put(feature, btn);
+    featureChecks.put(feature, check);
+  }
+
+  @NonNull
+  public ImageView checkOf(@NonNull Feature feature) {
+    return featureChecks.get(feature);
+  }
+
+  /**
+   * Sends taps on all six feature cards to one listener. It replaces any click listener already
+   * set on those cards and leaves applyBtn and skipBtn alone.
+   */
+  public void setOnFeatureClickListener(@NonNull final OnFeatureClickListener listener) {
+    for (final Feature feature : Feature.values()) {
+      featureBtns.get(feature).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onFeatureClick(feature, checkOf(feature));
+        }
+      });
+    }
   }
 }
